Everything that differs between the free and pro builds is spread across separate if/else branches. The URI scheme helper and the widget control action helper each call `isPro` and pick their own hard-coded strings. Adding a third edition-dependent value means writing yet another branch.

Nothing can tell which edition an incoming scheme or action string belongs to. Code handling widget intents can only compare against the current build's string.

I want one place that describes each edition and its strings, plus a way to map a scheme or action back to its edition. Every string the builds produce today must stay exactly the same.

Today the class answers two edition questions, and both go the same way. `getURI_SCHEME` declares an empty string, calls `isPro`, and assigns one of two scheme literals. `getACTION_WIDGET_CONTROL` declares an empty string, calls `isPro` again, assigns one of two package prefixes, and appends the fixed widget control suffix. The knowledge of what a "pro" build looks like is therefore split over two methods. Each one hides a pair of literals inside an if/else, and nothing ties the pro scheme to the pro action except that they sit in parallel branches.

That layout has two costs. First, any new value that depends on the edition has to repeat the pattern: call `isPro`, branch, and hope the pro and free literals end up in the matching arms. Second, the mapping only runs one way. Given a context, you get a string. Given a string, say the action of an intent that has arrived, you can only ask whether it equals the current build's action. You cannot ask whether it is the other edition's action or something unrelated. Widget code probably does just that comparison today with `getACTION_WIDGET_CONTROL(context).equals(action)`. That comparison must keep working, but it cannot grow into anything richer.

I want to name the editions instead of branching on a boolean. A nested enum with two constants, FREE and PRO, will carry the two strings each edition owns: the package prefix used for the widget action and the URI scheme. The enum exposes `getUriScheme()` and `getActionWidgetControl()`. The latter joins the prefix to a single private constant holding the suffix that is currently written inline in `getACTION_WIDGET_CONTROL`.

The literals move into the enum exactly as they are. The two scheme names and the two package prefixes stay character for character. The suffix keeps the same text, now held in one place. Schemes and broadcast actions are matched by intent filters on installed builds, so these strings must not change.

Deciding which edition is running is a separate step. A new `getEdition(context)` returns PRO when `isPro` returns true and FREE otherwise. I deliberately leave `isPro` alone. Its exact, case-sensitive comparison against the resource text stays as it is, and `getEdition` only translates its answer. So every build that counts as pro today still counts as pro, and every build that counts as free still counts as free.

The existing public helpers then become one-line delegations. `getURI_SCHEME` returns `getEdition(context).getUriScheme()`, and `getACTION_WIDGET_CONTROL` returns `getEdition(context).getActionWidgetControl()`. Their names, signatures, `final` modifiers and results stay the same. The widget code that builds a URI from the scheme, and the code that compares an incoming action, therefore compile and behave exactly as before. The javadoc on the action method still describes the pro action string correctly, so it can stay as written.

I considered keeping the two methods and only pulling the literals out into four more static final Strings next to the other constants. That removes nothing. Both methods would still branch on `isPro`, and the pairing of a scheme with its action would still be implied by position rather than stated. An enum makes the pairing structural. It also gives a natural home for reverse lookups, because `values()` already lists every edition.

The reverse lookups are two static methods on the enum. `fromActionWidgetControl(String)` walks `values()` and returns the edition whose action equals the argument. `fromUriScheme(String)` does the same for schemes. Both return null when nothing matches. Each compares with the edition's string as the receiver of `equals`, so a null argument falls through to null instead of throwing. A caller can now tell three cases apart: an action meant for this build, an action built by the other edition, and an action that belongs to neither.

Concrete values make the equivalence easy to check. When the `is_pro_version` resource reads "true", the present `getURI_SCHEME` takes the first branch and returns the pro scheme literal. The new version gets PRO from `getEdition` and returns the same literal from the enum. When the resource reads "True", the present code takes the else branch and returns the free scheme. The new code also gets FREE, because `isPro` still returns false for that text, and returns the same free scheme. For the action on a free build, both versions produce the free package prefix followed by ".widget.WIDGET_CONTROL". For the reverse direction, `fromActionWidgetControl` given an unrelated action such as "android.intent.action.BOOT_COMPLETED" returns null. Given the pro action string it returns PRO, whichever build is running.

There are a few edge cases. The enum is nested in a class that is not final and has a protected member that code outside the package reaches only through a subclass, so nesting adds no new access paths. The private suffix constant is a compile-time String, so referencing it from the enum constructor's callers has no initialisation-order problem. `getEdition` still reads the string resource once per call, the same cost each helper pays today. A caller that needs both the scheme and the action can now fetch the edition once and read both strings from it, instead of triggering two resource lookups. The class header comment currently says the two helpers "branch on its result", which will no longer be true. I will rewrite it to describe the path from `isPro` through the edition, and to mention the reverse mapping.

Nothing else in the class has to change. `getMarketUrl` uses the context's own package name rather than the edition prefixes, so I leave it as it is. The other preference keys, dialog IDs and widget type codes are unrelated to the edition. `MAIN_ACTIVITY_ID` stays the one non-final field.

A test should pin down that, for each edition, `getUriScheme()` and `getActionWidgetControl()` return exactly the strings the old branches produced. It should check that `getURI_SCHEME` and `getACTION_WIDGET_CONTROL` agree with `getEdition(context)` for a context whose resource reads "true" and for one whose resource reads something else. It should also check that each `from…` lookup round-trips both editions and returns null for null and for an unrelated string.

@@ -1,9 +1,11 @@
 /*
  * Holds the preference names, keys, request codes and message and dialog IDs shared across the
- * library, plus helpers that pick strings for each edition. isPro reads a string resource, and
- * getURI_SCHEME and getACTION_WIDGET_CONTROL both branch on its result. This lets the free and pro
- * builds get different scheme names and broadcast actions from the same code. All fields are
- * static, and MAIN_ACTIVITY_ID is the only one that is not final.
+ * library, plus helpers that pick strings for each edition. isPro reads a string resource,
+ * getEdition maps its result to an Edition, and getURI_SCHEME and getACTION_WIDGET_CONTROL both
+ * read their strings from that Edition. This lets the free and pro builds get different scheme
+ * names and broadcast actions from the same code, and Edition also maps a scheme or action string
+ * back to the edition that builds it. All fields are static, and MAIN_ACTIVITY_ID is the only one
+ * that is not final.
  */
 package com.ixvadex.weather.imp.library;
 
@@ -73,12 +75,76 @@
     
     public static final String ID_WIDGET = "widgetId";
     
+    /**
+     * Appended to an edition's package prefix to form its widget control action.
+     */
+    private static final String WIDGET_CONTROL_SUFFIX = ".widget.WIDGET_CONTROL";
+    
     
     /**
      * Starts at -1 and any code may reassign it; readers see whatever value was stored last, with
      * no synchronization around it.
      */
     public static int MAIN_ACTIVITY_ID = -1;
+    
+	/**
+	 * The free and pro builds of the library. Each edition holds the strings that differ between
+	 * the two builds, so a value that depends on the edition is declared once here instead of in
+	 * another branch on isPro. The strings are the ones the builds already use, since widget
+	 * intents and receivers on installed builds match on them.
+	 */
+	public static enum Edition {
+		
+		FREE("com.ixvadex.weatherrisefree", "scheme_weatherrise_free"),
+		
+		PRO("com.ixvadex.weatherrisepro", "scheme_weatherrise_pro");
+		
+		private final String actionPackage;
+		
+		private final String uriScheme;
+		
+		private Edition(String actionPackage, String uriScheme){
+			
+			this.actionPackage=actionPackage;
+			this.uriScheme=uriScheme;
+		}
+		
+		public String getUriScheme(){
+			
+			return uriScheme;
+		}
+		
+		public String getActionWidgetControl(){
+			
+			return actionPackage + WIDGET_CONTROL_SUFFIX;
+		}
+		
+		/**
+		 * Returns the edition whose widget control action equals the given string, or null when
+		 * the string is null or belongs to neither edition.
+		 */
+		public static Edition fromActionWidgetControl(String action){
+			
+			for (Edition edition : values()){
+				if (edition.getActionWidgetControl().equals(action))
+					return edition;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the edition whose URI scheme equals the given string, or null when the string
+		 * is null or belongs to neither edition.
+		 */
+		public static Edition fromUriScheme(String scheme){
+			
+			for (Edition edition : values()){
+				if (edition.getUriScheme().equals(scheme))
+					return edition;
+			}
+			return null;
+		}
+	}
     
     public static String getMarketUrl(Context context){
     	
@@ -92,17 +158,20 @@
 		boolean isProVersion=context.getString(R.string.is_pro_version).equals("true");		
 		return isProVersion;
 	}
+	
+	/**
+	 * Returns the edition this build runs as, following isPro: PRO when it returns true and FREE
+	 * otherwise. Callers that need several edition strings can read them all from one result and
+	 * look the resource up once.
+	 */
+	public static Edition getEdition(Context context){
+		
+		return isPro(context) ? Edition.PRO : Edition.FREE;
+	}
     
     public static final String getURI_SCHEME(Context context){
     	
-    	String uriShceme="";
-    	
-    	if (isPro(context))
-        	uriShceme="scheme_weatherrise_pro";
-        else
-        	uriShceme="scheme_weatherrise_free";
-
-	    return uriShceme;
+    	return getEdition(context).getUriScheme();
     }
     
     /**
@@ -112,13 +181,6 @@
      */
     public static final String getACTION_WIDGET_CONTROL(Context context){
     	
-    	String packageName="";
-    	
-    	if (isPro(context))
-    		packageName= "com.ixvadex.weatherrisepro";
-        else
-        	packageName= "com.ixvadex.weatherrisefree";
-
-	    return packageName +".widget.WIDGET_CONTROL";
+    	return getEdition(context).getActionWidgetControl();
     }
 }
